Only info-level messages can be written with "{}" placeholders today. Anyone logging at debug, warn or error level has to join the string by hand, and that work happens even while logging is switched off. Please offer the same placeholder style at those three levels, filled in exactly as infoFormat does it. Warn and error messages should also be able to carry an exception of any kind, kept separate from the placeholder values. The new calls should build no message unless both switches are on. Existing calls, including infoFormat, must keep logging exactly what they log now.

Right now the placeholder support belongs to a single level. infoFormat takes a text and an argument array, returns early when enabled is false, builds the filled text inside its own try block, and then hands the result to Log.i if verbose is set. The building and the choice of level sit in one method body, so nothing else can use the first without getting the second. debug, error and warn each take a finished string and pass it straight on.

The practical effect is on the callers. ServiceBlockBinder calls AppLog.debug with "ServiceBlockBinder#onServiceConnected " joined to componentName. Java evaluates that argument before debug gets to look at verbose and enabled, so the string is built and componentName is converted on every connection, even when the message is then thrown away. debugSupplier avoids this, but it asks for a LogMessageSupplier, which is a lot of ceremony for one value in one line. A placeholder call sits nicely between the two.

A concrete input shows the gap. With both switches on, infoFormat("load {} failed", 7) logs "load 7 failed" at info level. The nearest thing at debug level, debug("load {} failed"), logs the braces literally, because debug does nothing with its text, and there is no parameter to pass the 7 in. With the new method, debugFormat("load {} failed", 7) logs "load 7 failed" at debug level. With either switch off it logs nothing, and the 7 is never turned into text.

The obvious shortcut would be to copy the building code into three more methods. I don't want that, since four copies of the same rules would drift apart. Instead I move the building part into a private helper, fillPlaceholders, that takes the text and the argument array and returns the string to log. infoFormat then becomes a short method that calls the helper, and the three new methods call it too. Another option is to give debug itself a varargs parameter, but the existing text-only method is what callers compile against, and a distinct name ending in Format matches the precedent infoFormat already sets.

The failure behaviour has to move along with the building code. Today text is reassigned only after the whole build succeeds, and the catch of Throwable is empty, so an argument whose toString throws leaves the original text to be logged with its braces. Keeping the try block inside the helper and returning text after it preserves that, and every new level inherits it. This matters most at error level: a broken toString must not replace the failure being reported with a second one. The same goes for a null argument array, because reading args.length happens inside the try.

For the exception I keep the order that error and warn already use: text first, then the exception, then the placeholder values. The alternative is to treat a trailing exception among the arguments as special, but then a caller who wants the exception's own text in a placeholder gets a surprise, and the rule has to be explained. With a dedicated parameter, errorFormat("load {} failed", exc, 7) logs "load 7 failed" with exc attached, and exc can never be used up by a placeholder. Passing null there is fine when there is nothing to attach; the debug and info calls already pass null in the same position to Log.

warn accepts only a SecurityException today. I leave that signature alone, but I see no reason to repeat the restriction in warnFormat, since the platform call behind it takes any Throwable. So warnFormat takes a Throwable, like error does. That gives callers a way to warn about other exceptions without touching the existing method.

The gating of the new methods is simple: both flags are checked first, and the helper is called in the argument position of the Log call, so it runs only when the message will be written. The varargs array, and the boxing of a primitive such as 7, still happen at the call site, so a disabled call is cheap rather than free. In infoFormat I keep the present sequence, where enabled alone is enough to start building and verbose is looked at afterwards. Tightening it would skip toString calls that happen today, and that is a separate decision.

Some comments need to follow the code. The header says that infoFormat fills the placeholders and lists which methods need verbose, so it has to cover the whole Format family. Two comments inside the building code speak of text being logged; once that code lives in a helper that only returns a string, they should say returned.

A test should pin down that infoFormat, debugFormat, warnFormat and errorFormat produce the same text for the same input, each at its own level. It should cover a text with braces but no arguments, which stays as given, and an argument whose toString throws, which yields the unfilled text. An argument that counts its toString calls should show zero for the three new methods when either flag is off. Finally, errorFormat and warnFormat should be checked to pass on the very exception they receive.

@@ -1,7 +1,7 @@
 /*
  * Sends messages to Android's log under the tag "AppLog", gated by two static switches. info needs
- * only enabled, while infoFormat, debug, warn, error and their wrappers also need verbose.
- * infoFormat fills "{}" placeholders in order before logging.
+ * only enabled, while debug, warn, error, their wrappers and all methods ending in Format also need
+ * verbose. The methods ending in Format fill "{}" placeholders in order before logging.
  */
 package app.util2;
 
@@ -23,10 +23,22 @@
      */
     public static void infoFormat(String text, Object... args) {
         if (!enabled) return;
+        text = fillPlaceholders(text, args);
+        if (verbose) {
+            Log.i("AppLog", text, null);
+        }
+    }
+
+    /**
+     * Returns the text with each "{}" replaced by the next argument. Never throws: if the text
+     * cannot be built, it is returned as given. Every method ending in Format goes through here,
+     * so the placeholder rules are the same at all levels.
+     */
+    private static String fillPlaceholders(String text, Object[] args) {
         try {
             StringBuilder sb = new StringBuilder();
             // Formatting runs only when there are arguments and a placeholder. Otherwise the text
-            // is logged as given, braces included.
+            // is returned as given, braces included.
             if (args.length != 0 && text.contains("{}")) {
                 final int textLen = text.length();
                 int argsLen = 0;
@@ -56,13 +68,11 @@
                 sb.append(text);
             }
             // text is replaced only after the whole build succeeds. If an argument's toString
-            // throws, the original unformatted text is logged instead.
+            // throws, the original unformatted text is returned instead.
             text = sb.toString();
         } catch (Throwable e) {
         }
-        if (verbose) {
-            Log.i("AppLog", text, null);
-        }
+        return text;
     }
 
     public static void debugSupplier(LogMessageSupplier _supplier) {
@@ -75,8 +85,26 @@
         if ((verbose && enabled)) Log.d("AppLog", _text, null);
     }
 
+    /**
+     * Logs the text at debug level with each "{}" replaced by the next argument. The message is
+     * built only when both flags are set.
+     */
+    public static void debugFormat(String text, Object... args) {
+        if (verbose && enabled) Log.d("AppLog", fillPlaceholders(text, args), null);
+    }
+
     public static void error(String _text, Throwable _exc) {
         if (enabled && verbose) Log.e("AppLog", _text, _exc);
+    }
+
+    /**
+     * Logs the text at error level with each "{}" replaced by the next argument. The exception is
+     * attached to the message and never fills a placeholder. It may be null. For example,
+     * "load {} failed" with an exception and the argument 7 yields "load 7 failed" plus the
+     * exception. The message is built only when both flags are set.
+     */
+    public static void errorFormat(String text, Throwable exc, Object... args) {
+        if (enabled && verbose) Log.e("AppLog", fillPlaceholders(text, args), exc);
     }
 
     public static void logThrowable(Throwable _exc) {
@@ -91,6 +119,15 @@
         if ((enabled && verbose)) Log.w("AppLog", text, exc);
     }
 
+    /**
+     * Logs the text at warn level with each "{}" replaced by the next argument. The exception is
+     * handled as in errorFormat and, unlike in warn, may be of any kind. The message is built only
+     * when both flags are set.
+     */
+    public static void warnFormat(String text, Throwable exc, Object... args) {
+        if (enabled && verbose) Log.w("AppLog", fillPlaceholders(text, args), exc);
+    }
+
     public static void logFailure(Throwable _exc) {
         error("U SHALL NOT PASS!", _exc);
     }
